An item here carries the count of the group its two keys name, but all it can do is store that number. Any screen that builds a summary has to read the count, cope with one that was never set, add to it and write it back. It also has to do its own ranking and its own lumping of small groups into an "Other" entry. Let the items do this: add to a count, total a set of them, rank by count in a repeatable order, and keep the largest few with the rest summed into an entry the caller supplies. Existing callers must see no difference.

The item has a `count` field of type `Integer`, and the only things it offers for it are a plain setter and a plain getter. The field has no initial value, so a new item answers null from `getCount` until somebody calls `setCount`. That is fine for a passive holder, but a count is hardly ever set once and left alone. It is built up row by row and then used to decide which groups matter. None of that is supported here.

I know that the issue list view object works in just this way. It takes the count out of an item for severity or target name, and it puts counts back with `setCount`. It also builds an item whose first key is a translated "Other" label, which is probably the bucket for groups that do not get an entry of their own. So the need is real, and the arithmetic sits with the caller while the data sits here.

The first piece is adding to a count. Take a fresh item for severity "Critical". Today `getCount()` gives null, and a caller that writes `getCount() + 1` fails with a NullPointerException on unboxing, so each caller needs its own branch for the first row. With `addToCount(1)` the unset count is read as zero and the item holds 1; a following `addToCount(3)` makes it 4. The branch lives in one small private helper, `countOrZero`, which everything else that reads counts also uses.

I considered starting the field at zero instead, which would make the helper needless. But that changes what `getCount` returns for an item that was never counted, and a caller may well test for null to tell the first row from later ones. Leaving the field unset and documenting the null on the getter keeps that distinction. The setter still accepts whatever it is given, null included, and a null set that way is likewise read as zero when adding or ranking.

Adding to a count while the item sits in a map is safe, because the constructor comment already says that only the key names take part in `hashCode` and `equals`. The new method leans on that promise more heavily than a plain setter did, so I want the comment to spell out the consequence: an item may go on being counted while it is a map key. Anyone later tempted to bring the count into equality then has a plain warning.

The second piece is ranking. Sorting on the count alone would be enough to put the biggest group first, but ties are common in small summaries, and if the items come out of a hash map their order among equals is arbitrary. That matters more once a cut-off is applied, since a tie at the boundary decides which group is named and which vanishes into the remainder. So `LARGEST_COUNT_FIRST` settles ties by `key1` and then `key2`, and the same data gives the same result each time.

Keys may be null, since callers do construct items with a null second key, so the tie-break cannot simply call `compareTo`. The file already has a rule that a null or zero-length name counts as absent, in `isNotEmpty`. I reuse it rather than invent a second one, and place an absent key after any present one. `isNotEmpty` touches no instance state, so it can become static, which lets the static key comparison call it. It is private, so nobody outside is affected.

I make the ordering a named comparator instead of having the class implement `Comparable`. Callers already sort these items in other ways, some by key value and some by position in a predefined list, so there is no single natural order to claim. The comparator also returns 0 for two items whose counts tie and whose keys are all absent, and its comment warns against using it for sorted sets or maps. Counts are compared with `>` and not by subtraction, so extreme values cannot flip the sign.

The third piece is the fold, `keepLargest`. Suppose the items are Warning with 7, Minor with 2, Advisory with 2 and Critical with no count, and the limit is 2. At present a caller gets no help beyond the four separate numbers. The new method ranks them as Warning, Advisory, Minor, Critical, keeps the first two, and appends the caller's remainder with a count of 2, which is Minor's 2 plus zero for Critical. The total over the result is 11, the same as over the input.

The remainder comes from the caller because its label has to be translated, and this class has no business looking up messages. I set its count instead of adding to it, so a second call with the same remainder does not double the figure. When everything fits within the limit the remainder is neither returned nor touched, so no empty "Other" entry appears. The limit counts the named items only, so a folded result has one entry more than the limit, and the comment says so.

A few edges need a decision. A limit of zero is meaningful: everything is folded and only the remainder comes back, provided there was at least one item. A negative limit is a programming error and gets an IllegalArgumentException up front, whether or not the collection is empty. The remainder should not itself be among the items, because it could then be both kept and appended; I document that and do not search for it. Sums are ordinary `int` arithmetic, in keeping with the `Integer` field.

The input collection must not be disturbed, as it may be the values view of a map or a list that a screen is still using. The method therefore copies it into a new list before sorting, and the result is always a separate list, though the items in it are the same objects. `totalCount` is public in its own right because a caller working out shares needs the whole, and the fold uses it for the tail. All of this rests on ordinary `java.util` classes, and an anonymous comparator avoids assuming a newer language level.

Tests should pin down that a new item still returns null from `getCount`, that adding to it starts from zero, and that an item used as a map key is still found after its count grows. For the fold, I would check the four-item example in several input orders, a limit equal to the number of items, a limit of zero, a negative limit, and a repeated call with the same remainder. One tie between a null and a present `key2` covers the absent-last rule. The existing getter, setter and two-argument constructor keep their signatures, so current callers need no change.

@@ -1,8 +1,16 @@
 package oracle.sysman.core.event.common.uimodel.fwk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   *  Class to hold two key values.
   *  This Key will be used for generating the composite key.
+  *  It also carries the count of the group that the keys name, and can add to
+  *  that count, rank groups by it and fold the smallest groups into one.
   *
   */
 public final class DualKeyItem
@@ -14,6 +22,27 @@
 
     private Integer count;
 
+    /**
+     * Orders items by count, largest first, with an unset count taken as zero.
+     * Equal counts are ordered by key1 and then key2, an absent key last.
+     * Items without any key can compare as 0 and still not be equal, so use this
+     * to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DualKeyItem> LARGEST_COUNT_FIRST = new Comparator<DualKeyItem>()
+    {
+        public int compare(DualKeyItem o1, DualKeyItem o2)
+        {
+            int count1 = o1.countOrZero();
+            int count2 = o2.countOrZero();
+            if (count1 != count2)
+            {
+                return count1 > count2 ? -1 : 1;
+            }
+            int byKey1 = compareKeys(o1.key1, o2.key1);
+            return byKey1 != 0 ? byKey1 : compareKeys(o1.key2, o2.key2);
+        }
+    };
+
     public void setKey1Value(Object key1Value)
     {
         this.key1Value = key1Value;
@@ -42,7 +71,7 @@
 
     /**
      * Only the key names take part in hashCode and equals; the key values and count can change
-     * without altering equality.
+     * without altering equality, so an item can go on being counted while it is a map key.
      */
     public DualKeyItem( String key1_, String key2_)
     {
@@ -109,7 +138,7 @@
     /**
      * A name that is null or zero length counts as absent.
      */
-    private boolean isNotEmpty(String val)
+    private static boolean isNotEmpty(String val)
     {
        if(val==null || val.isEmpty())
        {
@@ -139,8 +168,78 @@
         this.count = count;
     }
 
+    /**
+     * @return Returns the count, or null if none has been set or added.
+     */
     public Integer getCount()
     {
         return count;
     }
+
+    /**
+     * Adds the amount to the count. An unset count is taken as zero.
+     */
+    public void addToCount(int amount)
+    {
+        count = Integer.valueOf(countOrZero() + amount);
+    }
+
+    /**
+     * @return Returns the sum of the counts of the items, an unset count adding nothing.
+     */
+    public static int totalCount(Collection<DualKeyItem> items)
+    {
+        int total = 0;
+        for (DualKeyItem item : items)
+        {
+            total += item.countOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the items with the largest counts and folds the others into one.
+     * The result is a new list, largest count first. If there are more items than
+     * the limit, the remainder follows as one extra entry, its count replaced by
+     * the sum of the counts left out; otherwise the remainder is not touched.
+     * The remainder must not be one of the items.
+     */
+    public static List<DualKeyItem> keepLargest(Collection<DualKeyItem> items, int limit, DualKeyItem remainder)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DualKeyItem> ranked = new ArrayList<DualKeyItem>(items);
+        Collections.sort(ranked, LARGEST_COUNT_FIRST);
+        if (ranked.size() <= limit)
+        {
+            return ranked;
+        }
+        List<DualKeyItem> result = new ArrayList<DualKeyItem>(ranked.subList(0, limit));
+        remainder.setCount(totalCount(ranked.subList(limit, ranked.size())));
+        result.add(remainder);
+        return result;
+    }
+
+    private int countOrZero()
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Compares two key names, placing an absent one after any present one.
+     */
+    private static int compareKeys(String name1, String name2)
+    {
+        if (isNotEmpty(name1) && isNotEmpty(name2))
+        {
+            return name1.compareTo(name2);
+        }
+        if (isNotEmpty(name1))
+        {
+            return -1;
+        }
+        return isNotEmpty(name2) ? 1 : 0;
+    }
 }
